Destroying the stack held on the cursor gives the player no feedback at all. When the stack is locked, the request is quietly refused, so pressing the destroy key looks broken. When it succeeds, nothing confirms what was thrown away. The nearby deposit already reports its outcome on the action bar, and destroying should do the same. The player should be told on the action bar whether the stack was destroyed, with its count and name, whether it was kept because it is locked, or whether the cursor was empty.

Today the destroy-carried receiver is an inline lambda. It reads `context.player().containerMenu`, asks `ItemLocks.isLocked(menu.getCarried())`, and clears the cursor with `menu.setCarried(ItemStack.EMPTY)` only when the answer is false. The comment above it states the gap plainly: a locked stack stays held and the player gets no message. From the player's side, a refused request and an ignored one look exactly alike.

Destroying is the one irreversible action this handler performs, so silence costs the most here. A player who presses the key on a locked stack has no way to know the lock is what stopped it. A player who destroys a stack also gets no confirmation of what was lost. Item locks exist to prevent accidents, so telling the player that the lock worked belongs to the same feature.

The file already has a model for this. The nearby deposit payload carries no data, and its receiver hands the player to a private `depositNearby` method. That method works out an outcome, maps it to a `Component` with a switch expression, and sends it with `player.sendSystemMessage(message, true)` so it appears on the action bar. I want destroying to follow the same shape, so the two feedback paths read alike and a reader knows where to look.

I considered keeping the inline lambda and adding a send call in each branch of the existing `if`. That would work, but it puts message building inside the registration method, unlike every other receiver there. It would also make a missing case easy to overlook. A small private enum with three values, `DESTROYED`, `LOCKED` and `NOTHING_CARRIED`, plus a switch expression over it, gives the same compile-time guarantee the deposit switch already relies on: adding a result without a message fails to compile. The enum stays private to this class because nothing outside needs it. Unlike `DepositManager.NearbyDepositOutcome`, no manager produces this result.

The new `destroyCarried(ServerPlayer)` method reads the carried stack once. An empty stack is classified first, then a locked one, and anything else counts as destroyed. Checking for empty first matters for the message. If the cursor is empty when the packet is handled, for example because the server's view changed since the client sent it, the player should be told there was nothing to destroy rather than receive a "destroyed 0" message. For the state of the cursor this changes nothing. Before, an empty cursor meant `setCarried(ItemStack.EMPTY)` was called on an already empty cursor. After, `setCarried` is skipped and the cursor is still empty. The only difference is that `isLocked` is no longer consulted for an empty stack, which should be harmless since an empty stack can probably never carry a lock.

Order matters when capturing the message arguments. I read `carried.getCount()` and `carried.getHoverName()` before calling `setCarried`, so the message names the stack that was actually removed. `setCarried` replaces the menu's reference rather than mutating the old stack, so the local `carried` would probably still hold its values afterwards. Reading them first makes that independent of how the menu stores the stack, and a short comment records why.

For the destroyed message I reuse the singular/plural rule from the deposit switch: a count of exactly 1 picks the `_singular` key and any other count the `_plural` key. Both keys get the count and the hover name as arguments, so a translation can use either. The locked message gets only the name, and the empty-cursor message gets no arguments. All four keys sit under `message.inventory-plusplus.destroy_carried.`, next to the existing `deposit_nearby` keys. The language file still has to gain entries for them, otherwise the raw keys appear on the action bar. That is outside this class and needs checking alongside the change.

Two examples. A player holds 16 cobblestone that is not locked. Today the cursor is cleared and nothing is shown. With the new method the cursor is cleared the same way, and the action bar shows the `destroyed_plural` message with arguments 16 and the cobblestone's hover name. A player holds a single locked sword. Today `isLocked` returns true, the sword stays on the cursor and nothing is shown. After the change the sword still stays, and the action bar shows the `locked` message with the sword's name. A lone unlocked sword instead gives the `destroyed_singular` key with count 1.

Nothing about the protocol changes. `DestroyCarriedPayload` is still registered with the same codec in the same position, and its receiver still acts on `player.containerMenu` as it is when the packet is handled. Every other receiver and `depositNearby` stay as they are. `registerServerHandlers` keeps its name and signature, so the entry point's existing call to `NetworkHandler.registerServerHandlers()` is unaffected. No imports are needed: `Component`, `ItemStack`, `AbstractContainerMenu`, `ItemLocks` and `ServerPlayer` are all already imported.

Some comments become false and need mending. The receiver comment saying the player gets no message is replaced with one pointing to `destroyCarried`, which now holds the lock rule in its own doc comment. The header comment gains a sentence saying that destroying reports its outcome on the action bar, as the nearby deposit does.

One question is whether a message on every destroy is too chatty. The action bar is transient and the deposit already uses it for every request, so this matches existing behaviour rather than adding a new kind of noise. The client probably only sends the packet on a deliberate key press, so repeated messages would reflect repeated presses.

A test should cover the three outcomes on a server player. With an unlocked stack of 16 carried, the cursor ends empty and the message uses the plural key with 16. With a stack of 1, the singular key is used. With a locked stack, the cursor keeps the same stack and the locked key is sent. With an empty cursor, the cursor stays empty and the nothing-carried key is sent. The test should also confirm the message goes to the action bar, that is, the overlay flag is true.

@@ -3,7 +3,8 @@
  * codec for each of the eight client-to-server payload types, then one receiver per type that
  * reads the payload and calls a manager from InventoryPlusPlus with the sending player. Sort and
  * deposit requests carry the client's locked slot lists, which LockManager.toSet turns into sets.
- * Container actions use whatever menu the player has open when the packet is handled. The method
+ * Container actions use whatever menu the player has open when the packet is handled. Destroying
+ * the carried stack reports its outcome on the action bar, as the nearby deposit does. The method
  * is meant to run once, since Fabric API's registry rejects a type registered twice.
  */
 package com.tordelia.network;
@@ -32,6 +33,13 @@
 /** Registers the client-to-server payloads and handles each on the server through its manager. */
 public final class NetworkHandler {
     private NetworkHandler() {
+    }
+
+    /** Outcome of a destroy-carried request, used to pick the action-bar message. */
+    private enum DestroyResult {
+        DESTROYED,
+        LOCKED,
+        NOTHING_CARRIED
     }
 
     public static void registerServerHandlers() {
@@ -69,14 +77,10 @@
         ServerPlayNetworking.registerGlobalReceiver(DepositNearbyPayload.ID, (payload, context) ->
                 depositNearby(context.player()));
 
-        // Empties the stack held on the cursor unless ItemLocks reports it locked; a locked stack
-        // stays held and the player gets no message.
-        ServerPlayNetworking.registerGlobalReceiver(DestroyCarriedPayload.ID, (payload, context) -> {
-            AbstractContainerMenu menu = context.player().containerMenu;
-            if (!ItemLocks.isLocked(menu.getCarried())) {
-                menu.setCarried(ItemStack.EMPTY);
-            }
-        });
+        // Like the nearby deposit, the payload carries no data; destroyCarried decides whether the
+        // cursor stack goes and tells the player the outcome.
+        ServerPlayNetworking.registerGlobalReceiver(DestroyCarriedPayload.ID, (payload, context) ->
+                destroyCarried(context.player()));
 
         ServerPlayNetworking.registerGlobalReceiver(ToggleLockPayload.ID, (payload, context) -> {
             ServerPlayer player = context.player();
@@ -115,4 +119,38 @@
         };
         player.sendSystemMessage(message, true);
     }
+
+    /**
+     * Empties the stack held on the cursor unless ItemLocks reports it locked, then tells the
+     * player the outcome on the action bar. A locked stack stays held.
+     */
+    private static void destroyCarried(ServerPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        ItemStack carried = menu.getCarried();
+        DestroyResult result;
+        if (carried.isEmpty()) {
+            result = DestroyResult.NOTHING_CARRIED;
+        } else if (ItemLocks.isLocked(carried)) {
+            result = DestroyResult.LOCKED;
+        } else {
+            result = DestroyResult.DESTROYED;
+        }
+        // The count and name are read before the cursor is cleared, so the message still names
+        // the stack that was destroyed.
+        int count = carried.getCount();
+        Component name = carried.getHoverName();
+        if (result == DestroyResult.DESTROYED) {
+            menu.setCarried(ItemStack.EMPTY);
+        }
+        Component message = switch (result) {
+            // Singular and plural keys follow the same rule as the nearby deposit message; both
+            // take the count and the item name as arguments.
+            case DESTROYED -> Component.translatable(count == 1
+                    ? "message.inventory-plusplus.destroy_carried.destroyed_singular"
+                    : "message.inventory-plusplus.destroy_carried.destroyed_plural", count, name);
+            case LOCKED -> Component.translatable("message.inventory-plusplus.destroy_carried.locked", name);
+            case NOTHING_CARRIED -> Component.translatable("message.inventory-plusplus.destroy_carried.nothing_carried");
+        };
+        player.sendSystemMessage(message, true);
+    }
 }
